When two workers go for the same last pending job, the one that loses logs an error as if a task had failed. If the pool is above its minimum, the same worker can also leave at once, even though its configured idle time has hardly begun. The pool then loses threads it was told to keep and the log shows failures that never happened.

Losing a job to another worker should be a quiet, normal event. A surplus worker should leave only after being without work for the full idle time. With no idle limit (-1 or 0) it should never leave for idleness; other negative values should also mean no limit.

The worker looks at the queue twice before it runs anything. It reads the size of pendingJobs under the pool lock and stores the answer in queueEmpty. Then, in a separate synchronized block, it calls firstElement and removes the entry. Between those two blocks the lock is free, so another worker can take the only job. The second block does not check the size again.

The comment there accepts this openly: firstElement throws, the exception is caught and logged, and the loop carries on. The loop does survive, but the log now holds an error for a job that ran perfectly well somewhere else. The finally part also reports that this worker EXITS the job, although it never had one. Anyone reading the log for real task failures has to learn to ignore these entries.

The second half of the problem is at the end of the loop. After the wait, the worker leaves if the queue is empty, the minimum is not -1 and the pool size is above the minimum. Nothing in that condition asks how long the worker has been idle. The wait can end because the time ran out, because of a notify, because of an interrupt, or spuriously, and all four are treated as if the time had run out.

Take an idle time of 5 minutes, a minimum of 1 and a pool of 3. A worker has waited one minute when it is notified of a new job, but a worker that has just finished its own job takes it first. The woken worker finds the queue empty and 3 is greater than 1, so under the present lines it removes itself after one minute instead of five. Under the new lines, isIdleTimeUp is false because about 240000 milliseconds are left, so it goes round the loop and waits for that remainder.

There is an even shorter case. If a job is pending when the worker enters its own monitor, it does not wait at all, it only traces that a job is pending. If that job is gone by the time it reaches the last check, a surplus worker leaves after practically no idle time. With the idle time set to -1 the result is odder still: the trace says UNLIMITED, yet a surplus worker leaves on the first wake-up that brings it no job.

For the job race I want the check and the removal under one hold of the pool lock. The obvious idea is to take the job in the first synchronized block, where the size is already read. The trouble is that taking a job also calls getJobID and addBusyWorker, and today an exception from either is handled by the loop's own try. Moving them ahead of that try would let such an exception end the thread. So I keep the claim where it is and let it look at the size again.

I put the claim into a private takeJob that answers whether it got a job. Registration through addBusyWorker stays under the same lock as the removal, so a scheduler job does not pass through a moment where it is neither pending nor registered. The result goes back into queueEmpty. A losing worker has no action to run, skips the EXITS messages and goes round the loop. If takeJob throws, queueEmpty keeps its earlier false, so that path reports the exit as it does now.

For the idle time I need a start point that outlives a single wait. A loop around the wait alone would not be enough, because a worker that leaves the wait for a pending job and then loses it would begin a fresh count each time. So the start is recorded when the worker first finds the queue empty, and it stays in force until takeJob succeeds in getting a job. Losing a race neither shortens nor extends the period.

Only the worker itself touches these two fields, so they need no extra locking. I measure with System.nanoTime rather than the wall clock, since a clock adjustment should not retire workers or keep them on. The elapsed time is reduced to milliseconds before it is subtracted from the limit. Multiplying the minutes up to nanoseconds could overflow for very large settings, while the existing millisecond arithmetic with long factors has far more room.

A worker the pool wants to keep needs care. When its time runs out and the pool is not above its minimum, it stays. If its old start point stayed too, nothing would be left to wait for and it would spin. So once the time is up and the worker does not leave, the idle period is closed and the next pass opens a new one. That gives the same full-length wait per round as today.

The value zero is another trap. Object.wait(0) waits without a limit, so an idle time of 0 currently behaves like -1 as far as the wait goes. If I treated 0 as already expired, surplus workers would vanish at once and the others would loop without pause. I therefore take everything that is not positive as unlimited. For 0 this only alters the trace text, and other negative values no longer make wait throw IllegalArgumentException. For the same reason the timed wait asks for at least one millisecond, because a remainder of exactly 0 would otherwise block for good.

One consequence is worth stating. With a minimum set and no idle limit, surplus workers used to disappear occasionally through a lost race or a stray wake-up. They no longer do, and the pool keeps its size until it is shut down. That is what UNLIMITED says. It still has to be checked that ThreadPool does not rely on waking an idle worker merely to shrink itself; I think that is unlikely.

The pool does ask workers for isIdle, among other places in findFirstIdleWorker, so that flag must keep its meaning. It is still set when the queue is found empty and cleared when a job is taken, both under the pool lock. A worker that has lost a race and was idle before stays marked idle, which is right, since it is available. The run comment needs a new wording, because leaving now depends on the idle time having run out and no longer on just any idle wait.

Tests should pin down three things. Two workers and one job must give one execution and no logged error. A surplus worker with a limit of one minute, notified early with an empty queue, must still be in the pool shortly afterwards and be gone once the minute is over. A surplus worker with -1 must survive both a notify and an interrupt. A further case with the pool exactly at its minimum should show that the worker waits again after its time is up instead of spinning.

@@ -19,6 +19,10 @@
 	private ThreadPool		pool;
 	private boolean 		idle = true;
 	private long			idleTimeMts = -1;
+	// The idle period runs from the first empty queue until the next job is taken. Both
+	// fields are used by the worker thread only.
+	private boolean			idleTiming = false;
+	private long			idleStart = 0;
 	private Runnable		action = null;
 	static Logger logger = Logger.getLogger(WorkerThread.class);
 	
@@ -54,8 +58,9 @@
 	 * Thread Pool. The Thread takes jobs from the pending queue and runs them.
 	 * When the queue is empty it goes in WAITING state until notified or until
 	 * the idle time runs out. It removes itself from the pool when the pool is
-	 * shut down, or after an idle wait when the pool holds more than the
-	 * minimum number of threads.
+	 * shut down, or when it has been without a job for the whole idle time and
+	 * the pool holds more than the minimum number of threads. Being woken early
+	 * or losing a job to another worker does not end the idle time.
 	 * 
 	 */
 	public void run() {
@@ -73,29 +78,19 @@
 				queueEmpty = pool.pendingJobs.size() == 0;
 				if (queueEmpty) {
 					logger.info(this.getName()+" IDLE. Job queue is empty.");
+					// An idle period that is already running goes on.
+					if (!idleTiming) {
+						idleTiming = true;
+						idleStart = System.nanoTime();
+					}
 					idle = true;
 				}
 			}
 			
 			if(!queueEmpty){
 				try{
-					synchronized (pool) {
-						// If another worker took the last job, firstElement throws; the exception
-						// is caught and logged and the loop carries on.
-						action = (Runnable)pool.pendingJobs.firstElement();
-						pool.pendingJobs.removeElementAt(0);
-						trace(this.getName()+" ACTIVE.");
-						idle = false;
-
-						trace("WorkerThread::run() -- The class name for the action object is: " + action.getClass().getName());			
-						// Scheduler jobs are tracked so that they can be interrupted
-						if(action instanceof JobAction){
-							JobID jId = ((JobAction)action).getJobID();  
-							// Registration occurs under the pool lock so it cannot interleave with
-							// other workers updating the map.
-							pool.addBusyWorker(jId,this);
-						}
-					}
+					// The last job may have gone to another worker since the queue check.
+					queueEmpty = !takeJob();
 
 					if( action != null ){
 					//This is used to execute the actual job submitted.
@@ -117,8 +112,11 @@
 					// from cutting short the next wait or job.
 					Thread.interrupted();
 					
-					logger.info(this.getName()+" EXITS the job");
-					trace(this.getName()+" EXITS the job");
+					// Without a job there is nothing to exit from.
+					if (!queueEmpty) {
+						logger.info(this.getName()+" EXITS the job");
+						trace(this.getName()+" EXITS the job");
+					}
 				}
 				continue;
 			}
@@ -133,15 +131,15 @@
 					if (pool.pendingJobs.size() != 0) {
 						trace(this.getName()+" job pending, not waiting.");
 					}
-					else if( idleTimeMts == -1) {
+					else if( idleTimeMts <= 0) {
 						trace(this.getName()+" WAITING. Waitime : UNLIMITED");
 						this.wait();
 					}
 					else {
 						trace(this.getName()+" WAITING. Waitime : "+idleTimeMts+" minutes.");
-						// Minutes are converted to milliseconds with long arithmetic to avoid int
-						// overflow.
-						this.wait(idleTimeMts * 60L * 1000L);
+						// Only the rest of the idle time is waited for. It is at least 1, as
+						// wait(0) would never time out.
+						this.wait(Math.max(1L, idleTimeLeft()));
 					}
     			}
 			} catch (InterruptedException ie) {}
@@ -154,18 +152,66 @@
 					return;
 				}
 				
-				// After waking, surplus workers leave when no work is pending and the pool is
-				// above a set minimum; with a minimum of -1 workers never leave for idleness.
-				if ((pool.pendingJobs.size() == 0) 
-					&& (pool.getMinThreadCount() != -1) 
-					&& (pool.getPoolSize() > pool.getMinThreadCount()) ) {
+				// A worker woken before its idle time is up goes back to wait for the rest.
+				if ((pool.pendingJobs.size() == 0) && isIdleTimeUp()) {
+					// Surplus workers leave when the pool is above a set minimum; with a
+					// minimum of -1 workers never leave for idleness.
+					if ((pool.getMinThreadCount() != -1) 
+						&& (pool.getPoolSize() > pool.getMinThreadCount()) ) {
 						logger.info(this.getName()+" being REMOVED from pool.");
 						pool.removeMe();
 						return;
+					}
+					// A worker that stays starts a new idle period.
+					idleTiming = false;
 				}
 			}			
 		}
 					
+	}
+
+	/**
+	 * Takes the first pending job and makes it the current action. The check and
+	 * the removal share one hold of the pool lock, so no other worker can get
+	 * in between.
+ 	 * @return true if a job was taken, false if the queue is empty
+	 */
+	private boolean takeJob() {
+		synchronized (pool) {
+			if (pool.pendingJobs.size() == 0) {
+				return false;
+			}
+			action = (Runnable)pool.pendingJobs.firstElement();
+			pool.pendingJobs.removeElementAt(0);
+			trace(this.getName()+" ACTIVE.");
+			idle = false;
+			idleTiming = false;
+
+			trace("WorkerThread::run() -- The class name for the action object is: " + action.getClass().getName());
+			// Scheduler jobs are tracked so that they can be interrupted
+			if(action instanceof JobAction){
+				JobID jId = ((JobAction)action).getJobID();
+				// Registration occurs under the pool lock so it cannot interleave with
+				// other workers updating the map.
+				pool.addBusyWorker(jId,this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Method to determine the rest of the idle time in the current idle period
+ 	 * @return the milliseconds left, zero or less when the time has run out
+	 */
+	private long idleTimeLeft() {
+		long idleMillis = (System.nanoTime() - idleStart) / 1000000L;
+		// Long arithmetic avoids int overflow.
+		return idleTimeMts * 60L * 1000L - idleMillis;
+	}
+
+	/* Without a positive idle time there is no limit that could run out */
+	private boolean isIdleTimeUp() {
+		return idleTimeMts > 0 && idleTimeLeft() <= 0;
 	}
 
 	private void trace(String msg) {
